When a time/height layer cannot do its job, its errors hide the reason. Data without a time or altitude axis ends in a bare null pointer failure, an axis with a single value is not rejected clearly, and so is a saved altitude element that lacks an attribute. A failed unit conversion does not name the units, and a failure to take over the parent's finder is logged under another class's name without its cause. Each of these should say what is wrong. Bad data or XML should be rejected as an illegal argument; valid input must behave as before.

The worst case is in createTimeHeightMSC. When no time axis is found, it writes a severe log entry and carries on, and the next statement of substance is timeAxis.getSize(). That is a guaranteed NullPointerException. A missing altitude axis is logged in the same way, and the altitude values are then read from a null axis. So the useful sentence goes to the log while the exception that travels up the stack says nothing, and the two have to be matched by hand.

The log text is also off. It speaks of TimeHeightRenderer.render(), but this is a public static method that takes an NDimVO and may be reached from any place that has one. The message should name the method that rejects the data, and it should say what the data does contain, because the usual question after "no time axis" is which axes came instead.

There is a second gap in the same spot. The comment there admits that the cell sizes read indexes 0 and 1 of each axis and the last two altitude entries, so each axis needs at least two values, yet nothing enforces it. With one time value the code asks for an entry that does not exist. What comes out then depends on the data set class, probably some kind of index error, and it will hardly mention time/height plots.

I put both conditions in one small private helper, checkAxis, called once for time and once for altitude. The two roles need the same test and the same wording, so writing it out twice would only invite drift. It throws IllegalArgumentException, which fits a method whose argument is unusable. It is unchecked, as the NullPointerException is, so no signature changes and no caller has to add a handler. I add the exception to the Javadoc, since the two-value rule is a real precondition of a public method.

Take data whose only axes are in metres and degrees, with symbols m and deg. Today the log gets "No time axis found in data, for TimeHeightRenderer.render(). " and the caller gets a NullPointerException from timeAxis.getSize(). With the check, the caller gets an IllegalArgumentException ending in "no time axis found in data; the axes have the units [m, deg]." Data with a proper altitude axis but a single time gives "the time axis has 1 value(s); at least 2 are needed."

I considered returning null or an empty coordinator instead of throwing. That would turn a failure at a known point into a blank or wrong plot later, and callers that now see an exception would stop seeing one. I also drop the two severe entries, because logging and throwing the same fact yields duplicate reports. This assumes that whoever catches the exception reports it, which still has to be checked. If both axes are missing, only the time axis is named, but the list of units shows that altitude is absent too.

The XML side has the same flaw in a smaller form. Once the altitude element exists, resolveXMLObjectRefs calls getAttribute for the minimum, the maximum and the unit and dereferences each result at once. A hand-edited or truncated document that has the minimum and the unit but not the maximum therefore fails with a NullPointerException that gives no attribute name. After the change the same document produces an IllegalArgumentException naming the element and the attribute held in ALTITUDE_MAX_ATTRIB.

Falling back to a default for a missing attribute would be the other choice, and I reject it. A range that is half saved and half default, or a range paired with guessed units, looks plausible and is wrong. The present code treats all three as mandatory, so I only make that rule speak. The checks run before any of the three values is parsed, and the parsing itself stays as it is, so a value that is not a number still fails in getDoubleValue as it does now. Attribute names and the stored form do not move.

In convertAltitudeUnits the wrapped exception already carries its cause, which is good, but its own text ends at "failed: " with nothing behind the colon. The two facts the reader wants are the source and target units. I read the current units into a local before the try block rather than asking for them in the catch, because the conversion also replaces the layer's units on its way, and a late failure would then report the target twice. A failed conversion from m to ft reads "could not convert the altitude range from m to ft". The exception type and its other arguments stay.

The handler in setParentDataLayer is plainly misleading. It says that MdvXSectDataLayer.setDataDescFinder() failed in MdvXSectDataLayer, a different class, and it throws away the Throwable it has just caught. Someone following that message starts in the wrong place and has no stack trace to correct them. I name the right class and method and pass the Throwable to the logger. The level stays at DVLPR_WARNING and the failure is still only logged, since attaching to a parent without its finder is tolerated today and making it fatal is a separate decision.

For callers with sound input nothing changes. The time/height tool attaches a new layer to its parent and then sets a location, and the status renderer reads the location and time range back; none of that meets a new exception. Only code that catches NullPointerException specifically around these calls would notice the new type. I think that is unlikely, but it is worth a search.

Tests should pin down the rejections: data with no time axis, data with no altitude axis, and one axis of size one, each expecting IllegalArgumentException and the axis name in the message. An axis of exactly two values must still pass, since that is the boundary of the check. For the XML, one test per absent attribute should look for its name in the message, and a complete altitude element should still restore its range and units.

@@ -216,10 +216,11 @@
       try {
          this.setDataDescFinder(layer.getDataDescFinder());
       } catch (Throwable t) {
-         // the failure is only logged
-         _log.log(RapLogLevel.DVLPR_WARNING, "Could not " +
-               "MdvXSectDataLayer.setDataDescFinder() in MdvXSectDataLayer." +
-               "setParentDataLayer() for the layer " + getDisplayName());
+         // the failure is only logged, together with its cause
+         _log.log(RapLogLevel.DVLPR_WARNING,
+            "SimpleTimeHeightDataLayer.setParentDataLayer: could not share the parent layer's "
+               + "data description finder with the layer " + getDisplayName(),
+            t);
       }
    }   
    
@@ -356,9 +357,10 @@
        * convert the range and current altitude to the requested units 
        * and reset the range and altitude. 
        */
+      Unit oldUnits = getAltitudeUnits();
       try {
          // convert range
-         UnitConverter converter = UnitConverter.createConverter(getAltitudeUnits(), newUnits);
+         UnitConverter converter = UnitConverter.createConverter(oldUnits, newUnits);
          // For example, meters to feet turns the default 0 to 50000 range into about 0 to 164042.
          double newMin = converter.convert(this.getMinMaxAltitude()[0]);
          double newMax = converter.convert(this.getMinMaxAltitude()[1]);
@@ -374,7 +376,8 @@
          // The ConversionException is wrapped as the cause of a RetrieverException, so callers
          // only need to handle the retriever failure type.
          throw new RetrieverException(
-            "SimpleTimeHeightDataLayer.convertAltitudeUnits failed: ",
+            "SimpleTimeHeightDataLayer.convertAltitudeUnits failed: could not convert the altitude "
+               + "range from " + oldUnits.getSymbol() + " to " + newUnits.getSymbol(),
             ce,
             null,
             null);
@@ -501,8 +504,40 @@
    
    ///////////////////////////////////////////
    /**
+    * Checks that an axis was found in the data and has enough values to give a cell size.
+    *
+    * @param axis the axis that was found, or null if there is none
+    * @param axisName the name of the axis for the error message
+    * @param axes all axes of the data, whose units are listed if the axis is missing
+    */
+   private static void checkAxis(Dimension axis, String axisName, Dimension[] axes)
+   {
+      if (null == axis) {
+         StringBuffer units = new StringBuffer();
+         for (int i = 0; i < axes.length; i++) {
+            if (i > 0) {
+               units.append(", ");
+            }
+            units.append(axes[i].getUnit().getSymbol());
+         }
+         throw new IllegalArgumentException(
+            "SimpleTimeHeightDataLayer.createTimeHeightMSC: no " + axisName
+               + " axis found in data; the axes have the units [" + units + "].");
+      }
+      if (axis.getSize() < 2) {
+         throw new IllegalArgumentException(
+            "SimpleTimeHeightDataLayer.createTimeHeightMSC: the " + axisName
+               + " axis has " + axis.getSize() + " value(s); at least 2 are needed.");
+      }
+   }
+
+   ///////////////////////////////////////////
+   /**
     * Builds a ModelSpaceCoordinator whose model space spans the time axis (x)
     * and altitude axis (y) of the given data, padded by half a cell on each side.
+    *
+    * @throws IllegalArgumentException if the data has no time axis or no altitude axis, or if
+    *         one of them has fewer than two values
     */
    public static ModelSpaceCoordinator createTimeHeightMSC(NDimVO ndimVO) {
       ModelSpaceCoordinator msc = new ModelSpaceCoordinator();
@@ -532,14 +567,10 @@
          }
       }
       
-      if (null == timeAxis) {
-         _log.severe("No time axis found in data, for TimeHeightRenderer.render(). ");
-      }
-      if (null == altitudeAxis) {
-         _log.severe("No altitude axis found in data, for TimeHeightRenderer.render(). ");
-      }
       // The cell sizes below read indexes 0 and 1 of each axis and the last two altitude entries,
-      // so each axis needs at least two values.
+      // so both axes must be present with at least two values each.
+      checkAxis(timeAxis, "time", axes);
+      checkAxis(altitudeAxis, "altitude", axes);
       int numX = timeAxis.getSize();
       // TODO: THE FOLLOWING code assumes interval spacing is regular
       
@@ -610,9 +641,18 @@
 
       Element altitudeElmt = element.getChild(ALTITUDE_ELEMENT);
       if (null != altitudeElmt) {
-         // Once the Altitude element is present, all three attributes are read without null
-         // checks. The range and units are set together through setAltitudeRange, which reloads
-         // the data.
+         // Once the Altitude element is present, all three attributes are required, and a missing
+         // one is reported by name before the range is set. The range and units are set together
+         // through setAltitudeRange, which reloads the data.
+         String[] requiredAttribs = {
+            ALTITUDE_MIN_ATTRIB, ALTITUDE_MAX_ATTRIB, ALTITUDE_UNIT_ATTRIB};
+         for (int i = 0; i < requiredAttribs.length; i++) {
+            if (null == altitudeElmt.getAttribute(requiredAttribs[i])) {
+               throw new IllegalArgumentException(
+                  "SimpleTimeHeightDataLayer.resolveXMLObjectRefs: the " + ALTITUDE_ELEMENT
+                     + " element has no " + requiredAttribs[i] + " attribute.");
+            }
+         }
          double altMin = altitudeElmt.getAttribute(ALTITUDE_MIN_ATTRIB).getDoubleValue();
          double altMax = altitudeElmt.getAttribute(ALTITUDE_MAX_ATTRIB).getDoubleValue();
          String altUnitSymbol = altitudeElmt.getAttribute(ALTITUDE_UNIT_ATTRIB).getValue();
